reportClockDrift and printClockOrder can report the wrong direction for the system clock. If the clock is stepped back while either method is still deciding, it can print that time is moving forward, or that it stood still when the reading before had already advanced. Each message should describe one consistent comparison with the starting reading, because telling these cases apart is the methods' whole purpose.

Both methods store a starting reading and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore look at two different moments, and the final else is reached without any single reading having been found later than the start. The else only means that the first reading was not earlier and the second was not equal. That is enough to call the clock forward only if it never steps back between the two checks, and a backward step is exactly what these methods are meant to notice.

Take a start of 2000, a first later reading of 2000 and a second of 1999. At present 2000 < 2000 is false and 1999 == 2000 is false, so printClockOrder prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading of 2000, the result is "Time stood still!", which is true of that reading. Now take 2001 followed by 2000: today the equality test succeeds and the answer is "stood still", while a single reading of 2001 fails both tests and lands in the forward case.

The cure is to take the later reading once, into t2, and test that value in both conditions. Less than, equal and everything else then really do cover the three possible orders of two numbers. I considered keeping the repeated reads and adding an explicit "greater than" test, but that would bring in a third moment and leave a gap where no branch matches. For printClockOrder I would rather call reportClockDrift than repair a second copy: its own comment already says it makes the same comparison, and two copies of this logic can drift apart. The price is that a subclass overriding reportClockDrift would now also affect printClockOrder; I think that is unlikely to matter here, but it is a real coupling.

One shift is worth knowing about. If the clock ticks from 2000 to 2001 between the two checks, the present code says forward, whereas the single reading of 2000 says the clock stood still. That answer is honest for the reading taken, and in quick calls it probably makes the "stood still" line a little more common. A backward step that happens after t2 is read goes unreported, which is right, since nothing has observed it. The comments that speak of fresh readings and up to two later reads stop being true, so they have to change too.

Because the clock is read directly, a plain unit test cannot feed in 2000 and 1999. What it can pin down is that each method, with System.out captured, prints exactly one line and that the line is one of the three known messages. The ordering itself is best checked by reading the conditions against a t2 below, equal to and above t1. Any other method that reads the clock afresh in each condition probably has the same weakness and still has to be checked separately; I am keeping this to the two named ones.

@@ -81,18 +81,20 @@
     }
 
     /**
-     * Compares one stored clock reading against fresh readings and prints one of three messages.
+     * Compares one stored clock reading against one later reading and prints one of three messages.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
+        // The later reading is taken once, so both conditions judge the same moment.
+        long t2 = System.currentTimeMillis();
         PrintStream output;
         String message;
-        // Each condition reads the clock again. With a start of 2000, a first reading of 2001 and
-        // a second of 2000, the method prints "stood still".
-        if(System.currentTimeMillis() < t1) {
+        // With a start of 2000, a later reading of 1999 prints "travelling", 2000 prints
+        // "stood still" and 2001 prints "still moving forward".
+        if(t2 < t1) {
             output = System.out;
             message = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             output = System.out;
             message = "Time stood still!";
         } else {
@@ -148,23 +150,8 @@
 
     /** Prints details of system clock movement based on comparison with a prior reading. */
     public void printClockOrder() {
-        // Same comparison as reportClockDrift: the start is read once, with up to two later reads.
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-
-        // The backward case is tested first and wins over a later equal reading.
-        if(System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == startTime) {
-            out = System.out;
-            msg = "Time stood still!";
-        } else {
-            out = System.out;
-            msg = "Ok, time still moving forward";
-        }
-        out.println(msg);
+        // Same comparison as reportClockDrift: one starting reading and one later reading.
+        reportClockDrift();
     }
 
     /** Method that reports current clock behaviour by comparing it to a previous reading. */
